The FEN Querier screen runs the whole lookup, and every port check, inside the button click handlers on the UI thread. While a query or check is waiting on the network, the screen freezes. Nothing shows that work is going on, and the same button can be tapped again. On current Android versions, network calls on the main thread may also be refused outright. Query and Check should run in the background and show a visible busy state while they run. Their results should reach the screen only if the screen still exists and the row they belong to has not been refreshed since.

Today the Query button's click listener does everything in line. It reads the name field and stops silently on an empty name. It calls PingUtil.isOnline() and stops silently when that is false. It parses the port field and stops silently on a NumberFormatException. It then calls RCore.getInstance().setDvrnsServer with the address and port, and finally calls RQuerier.query(fen). The returned RQueryResult fills the six rows, and a connection-error dialog appears when the result code is not SUCCESS. The Check button in each PortCheckRow works the same way. It builds an RString from externalAddressRow's current value and calls RQuerier.check(server, checkState) right there, then sets the label to "OK" or "Failed". The comment at the top of the class states this plainly: the query and each check run directly inside their click handlers.

Both RQuerier.query and RQuerier.check talk to a remote host, and PingUtil.isOnline probably does as well. Running them on the main thread blocks layout, input and drawing for as long as the network takes. A slow or unreachable FEN server can leave the screen frozen long enough for the system to offer to close the app. If these calls open ordinary sockets, which is probably the case, Android's strict mode on recent targets throws NetworkOnMainThreadException instead. The tap then fails outright rather than just hanging. The user also gets no feedback while waiting. The button looks the same before, during and after the call.

I want the network work on a background thread, with the UI state changed before the thread starts and the results posted back with runOnUiThread. The code points to two other options. One is an AsyncTask per action. That API is deprecated and needs a subclass per action, which is heavy for two small jobs. The other is a ProgressDialog like the AlertDialog in showConnectionError. A modal spinner would block the Check buttons too, and it is also deprecated. A plain Thread with a Runnable, plus runOnUiThread, needs no new import and fits the anonymous-listener style the file already uses. The busy state can live on the buttons themselves: disabled, with a label that says work is going on.

For the query, everything that touches views is read on the UI thread before the thread starts: the name, the port text and the address text. The parsed port and the address are copied into final locals for the Runnable. The order of the early exits shifts slightly. The port is now parsed before the online check, because the online check moves into the background. In every case the result is the same silent return. The one difference is that a bad port no longer causes a ping at all. The server is still changed only after isOnline() succeeds, so an offline device leaves RCore's server untouched, exactly as now. When the thread ends, a new finishQuery posts back to the UI thread. There it releases the Query button and, for a non-null result, calls showQueryResult, which holds the row-filling code moved out of the listener unchanged. A null result, whether from the query or from being offline, still leaves every row and Check button as it was.

While a query runs, a queryRunning flag is set. The Query button is disabled and shows "Querying...". setQueryRunning(false) restores getString(R.string.RS_QUERY) and re-enables the button. The listener also returns early when queryRunning is true. Disabling the button should already stop a second tap, but the guard covers a tap that is already queued. Without it, two queries could race on setDvrnsServer, and the later response would silently overwrite the first.

The activity can be closed while a query is in flight. If the posted Runnable then filled rows or called showConnectionError, it could try to show an AlertDialog on a dead window and hit a BadTokenException. So I add a destroyed flag, set in a new onDestroy override before calling super. Both the query and the check callbacks return early when it is set. Both flags are only touched on the UI thread, so they need no synchronisation.

The Check button gets the same treatment. The external address and checkState are read on the UI thread at click time, which keeps the documented behaviour of using the address shown at the moment of the click. The button is then disabled and labelled "Checking...", and RQuerier.check runs on its own thread. When it finishes, the label becomes "OK" or "Failed" as before and the button is enabled again. Each row's check is independent, so Watch, RTSP and Web Viewer can be checked at the same time. Only the clicked button is disabled, which stops the same port from being checked twice at once.

Moving checks off the main thread creates a race the current code cannot have. A user can tap Check on the RTSP row and then run a new query before that check returns. The query result calls updateCheckState, which resets the label to "Check" and may set a different port. The late check result would then stamp "OK" or "Failed" onto a row that now describes another host or port. To prevent this, PortCheckRow gets a checkGeneration counter. updateCheckState increments it, and the click handler captures its value when it starts the check. The callback applies its result only if the captured value still matches. updateCheckState also re-enables the button, so a row whose check was made stale becomes clickable again right away.

Here is one example. Say the address field holds a server, the port field holds "8080", and the name is "shop1". Under the present lines, tapping Query blocks the main thread until RQuerier.query returns, or fails at the first socket call if strict mode rejects it. Under the new lines, the tap turns the button into a disabled "Querying..." button and returns at once. The rows fill when the background thread posts the result, and the button then reads the RS_QUERY text again. If the result code is not SUCCESS, the rows are still filled and the dialog shows the enum name, as now.

A second example. A result has a sixth port of 554, so the RTSP row shows its Check button. The user taps Check, and it now shows "Checking...". Before the check returns, a new query gives a sixth port of 0. updateCheckState bumps the generation and hides the button with GONE. When the old check returns, its generation no longer matches and the result is dropped. Under the present code this sequence cannot occur, because the check holds the UI thread. Under a naive threaded version, it would write "OK" onto a hidden button. Actually updateCheckState resets the label anyway, but the generation check also keeps the button's enabled state and label consistent in the meantime.

Several other things have to change. The class header comment, which says everything runs in the click handlers, must say the work runs on background threads. The updateCheckState comment must mention the re-enable and the discarding of checks still running. The comment about rows being filled even on failure moves with the code into showQueryResult. Nothing outside the class changes. The class is still started with a plain Intent from the settings screen and has no public API beyond that.

Threads are given names, "FenQuery" and "FenPortCheck", so they are recognisable in a thread dump. They are not daemon threads, but a query or check holds nothing once it returns. If the network call hangs, the thread stays alive until RQuerier's own timeout. That is no worse than today and no longer freezes the screen.

A test should pin down several things. A tap on Query leaves the button disabled with the busy label until the result arrives. A second tap in that window does not start another query. An offline device results in no call to setDvrnsServer. Finishing the activity before the result arrives produces no dialog and no row updates. A check result that returns after updateCheckState has run for its row does not change that row's label. An instrumented test with a stub RQuerier that blocks on a latch would let each of these be driven one step at a time.

@@ -3,8 +3,9 @@
  * server address, port and name; the address and port start out from AppSettings. Query sets
  * RCore's server from those fields, runs RQuerier.query with the name, and fills six result rows.
  * Three of those rows are port rows with a Check button that calls RQuerier.check with the
- * external address shown at click time and that row's port. The query and each check run directly
- * inside their click handlers.
+ * external address shown at click time and that row's port. The query and each check run on
+ * background threads; while they run their button is disabled and shows a busy label, and their
+ * results are posted back to the UI thread only while the activity is still alive.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -59,6 +60,18 @@
 	private LabelValueRow natTypeRow = null;
 	
 	/**
+	 * True while a query runs on its background thread; further taps on the Query button are
+	 * ignored until it finishes. Only read and written on the UI thread.
+	 */
+	private boolean queryRunning = false;
+	
+	/**
+	 * Set once the activity is destroyed so that background work finishing later does not touch
+	 * the rows or open a dialog. Only read and written on the UI thread.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * A 40dp row made of two equal halves: the label is right-aligned in the left half and the
 	 * value is left-aligned in the right half.
 	 */
@@ -131,6 +144,8 @@
 	private class PortCheckRow extends LabelValueRow
 	{
 		private int checkState = 0;
+		// Bumped by updateCheckState so that a check started for an older result is discarded.
+		private int checkGeneration = 0;
 		private Button checkButton = null;
 		
 		public PortCheckRow(Context context, String label)
@@ -158,19 +173,50 @@
 				@Override
 				public void onClick(View v)
 				{
-					RString server = new RString();
+					final RString server = new RString();
 					// Uses the external address shown at the moment of the click, together with
-					// the port stored by updateCheckState.
+					// the port stored by updateCheckState. Both are read here on the UI thread.
 					server.setString(externalAddressRow.getValue());
+					final int port = checkState;
+					final int generation = checkGeneration;
 					
-					if (RQuerier.check(server, checkState))
+					// The button stays disabled until this check finishes or a new query result
+					// resets the row.
+					checkButton.setEnabled(false);
+					checkButton.setText("Checking...");
+					
+					new Thread(new Runnable()
 					{
-						checkButton.setText("OK");
-					}
-					else
-					{
-						checkButton.setText("Failed");
-					}
+						@Override
+						public void run()
+						{
+							final boolean reachable = RQuerier.check(server, port);
+							
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// A result that arrives after the activity is gone, or after
+									// a newer query reset this row, is dropped.
+									if (destroyed || generation != checkGeneration)
+									{
+										return;
+									}
+									
+									if (reachable)
+									{
+										checkButton.setText("OK");
+									}
+									else
+									{
+										checkButton.setText("Failed");
+									}
+									checkButton.setEnabled(true);
+								}
+							});
+						}
+					}, "FenPortCheck").start();
 				}
 			});
 			
@@ -178,13 +224,16 @@
 		}
 		
 		/**
-		 * Stores the port for later Check clicks, resets the button label to "Check", and shows
-		 * the button only for a nonzero port; port 0 hides it with GONE.
+		 * Stores the port for later Check clicks, resets the button label to "Check", re-enables
+		 * it, and shows the button only for a nonzero port; port 0 hides it with GONE. A check
+		 * still running for the previous result no longer updates this row.
 		 */
 		public void updateCheckState(String address, int port)
 		{
 			checkState = port;
+			checkGeneration++;
 			checkButton.setText("Check");
+			checkButton.setEnabled(true);
 			checkButton.setVisibility(checkState != 0 ? VISIBLE : GONE);
 		}
 	}
@@ -238,6 +287,67 @@
         });
         alert.show();
 	}
+	
+	/**
+	 * Disables the Query button with a busy label while a query runs, and restores it afterwards.
+	 */
+	private void setQueryRunning(boolean running)
+	{
+		queryRunning = running;
+		queryButton.setEnabled(!running);
+		queryButton.setText(running ? "Querying..." : getString(R.string.RS_QUERY));
+	}
+	
+	/**
+	 * Called on the query thread; posts to the UI thread, where the Query button is released and,
+	 * for a non-null result, the rows are filled. Nothing happens once the activity is destroyed.
+	 */
+	private void finishQuery(final RQueryResult result)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed)
+				{
+					return;
+				}
+				
+				setQueryRunning(false);
+				
+				// A null result leaves all result rows and their Check buttons as they were.
+				if (result != null)
+				{
+					showQueryResult(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the result rows from a query result and shows the error dialog when it did not succeed.
+	 */
+	private void showQueryResult(RQueryResult result)
+	{
+		internalAddressRow.setValue(result.getIpAddress());
+		externalAddressRow.setValue(result.getSecondIpAddress());
+		watchPortRow.setValue(Integer.toString(result.getSecondPort()));
+		// Each port row gets its port here; a returned port of 0 hides that row's Check button.
+		watchPortRow.updateCheckState(result.getSecondIpAddress(), result.getSecondPort());
+		rtspPortRow.setValue(Integer.toString(result.getSixthPort()));
+		rtspPortRow.updateCheckState(result.getSecondIpAddress(), result.getSixthPort());
+		webViewerPortRow.setValue(Integer.toString(result.getFourthPort()));
+		webViewerPortRow.updateCheckState(result.getSecondIpAddress(), result.getFourthPort());
+		natTypeRow.setValue(result.getNatType());
+		
+		// Rows are filled even when the query did not succeed; the dialog then shows the result
+		// code's enum name.
+		if (result.getResult() != RQueryResult.ResultCode.SUCCESS)
+		{
+			showConnectionError(result.getResult().name());
+		}
+	}
 
 	@Override protected int getHeaderBackgroundRes() { return R.drawable.common_title_addedit; }
 	
@@ -263,6 +373,14 @@
 			imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Background queries and checks that finish after this point leave the screen alone.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -300,6 +418,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while a query is still running is ignored.
+				if (queryRunning)
+				{
+					return;
+				}
+				
 				// An empty name ends the tap with no message.
 				String fenName = nameField.getEditText();
 				
@@ -308,17 +432,11 @@
 					return;
 				}
 				
-				RString fen = new RString();
+				final RString fen = new RString();
 				fen.setString(fenName);
 				
-				// The tap also ends silently when PingUtil reports that the device is offline.
-				if(!PingUtil.isOnline())
-				{
-					return;
-				}
-				
-				// An empty or non-numeric port field does nothing. The server is changed before
-				// the query runs.
+				// An empty or non-numeric port field does nothing. The fields are read here on
+				// the UI thread; only the network work runs in the background.
 				int port;
 				try
 				{
@@ -328,32 +446,29 @@
 				{
 					return;
 				}
-				RCore.getInstance().setDvrnsServer(addressField.getEditText(), port);
-				
-				// A null result leaves all result rows and their Check buttons as they were.
-				RQueryResult result = RQuerier.query(fen);
-				
-				if (result != null)
-				{
-					internalAddressRow.setValue(result.getIpAddress());
-					externalAddressRow.setValue(result.getSecondIpAddress());
-					watchPortRow.setValue(Integer.toString(result.getSecondPort()));
-					// Each port row gets its port here; a returned port of 0 hides that row's
-					// Check button.
-					watchPortRow.updateCheckState(result.getSecondIpAddress(), result.getSecondPort());
-					rtspPortRow.setValue(Integer.toString(result.getSixthPort()));
-					rtspPortRow.updateCheckState(result.getSecondIpAddress(), result.getSixthPort());
-					webViewerPortRow.setValue(Integer.toString(result.getFourthPort()));
-					webViewerPortRow.updateCheckState(result.getSecondIpAddress(), result.getFourthPort());
-					natTypeRow.setValue(result.getNatType());
-					
-					// Rows are filled even when the query did not succeed; the dialog then shows
-					// the result code's enum name.
-					if (result.getResult() != RQueryResult.ResultCode.SUCCESS)
+				final int serverPort = port;
+				final String serverAddress = addressField.getEditText();
+				
+				setQueryRunning(true);
+				
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						showConnectionError(result.getResult().name());
+						// The query also ends silently when PingUtil reports that the device is
+						// offline; the server is left unchanged in that case.
+						if(!PingUtil.isOnline())
+						{
+							finishQuery(null);
+							return;
+						}
+						
+						// The server is changed before the query runs.
+						RCore.getInstance().setDvrnsServer(serverAddress, serverPort);
+						finishQuery(RQuerier.query(fen));
 					}
-				}
+				}, "FenQuery").start();
 			}
 		});
 
